Flower rankings are fixed to today, this week or this month, each through its own call, while a teacher's flower details take the period as a bare word and a user's points history takes only two dates. A screen with one period switch has to branch for the rankings and work out days for the history. Let callers choose the period once and use it for both flower rankings, the flower details and the points history. For the history, the week should begin on Monday and every period should end today. Existing calls must keep working and send what they send now.

The service knows three periods, but it expresses them in three different ways. The flower rankings put the period in the method name, so there is one call for today, one for the week and one for the month, for babies and again for teachers. The flower detail takes a String that its comment says must be "today", "week" or "month". The points history knows nothing of periods and wants a start and an end as "yyyy-MM-dd" text.

That hurts as soon as a screen has a single period switch. It has to branch over six ranking methods, keep a matching word for the detail call, and do calendar arithmetic if it also wants to show points for the same span. The branches and the date sums are not about any screen. They are about how the backend wants to be asked, and that is what this class exists to know.

The cause is simply that no value stands for a period. The three words sit as literals inside the ranking methods and in a comment, so nothing can be handed from one call to the next. I want one small type with exactly three values, and each of the four kinds of question accepting it.

I considered keeping to strings, with public constants for the three words and a String parameter on the new ranking calls. That would fit the existing detail call, but it leaves the history awkward: a word nobody recognises would need an answer, either an exception or some silent default date. With an enum called Period the compiler limits the choice to the three cases, and the first day of each can live beside the word the backend uses. The old String form of the detail call stays, because the flower presenter passes its own type value there.

I also considered sending the period word to the history endpoint and letting the backend work out the days. The existing history call only sends a user, a page, a start and an end, so that would mean inventing a parameter the server has never promised to read. Working out the two dates on the device keeps the request exactly as it is today, and the new history call can simply go through the existing four-argument method.

For the dates, the end is always today and the start depends on the period. Today starts today, the month starts on the day numbered 1, and the week starts on Monday. I do not want the calendar's own first day of the week, since that follows the device's locale and two phones would then show different weeks for one user. Counting days since Monday with a remainder by 7 avoids that, and it handles Sunday, whose calendar number is lower than Monday's.

Take Wednesday 15 May 2024 with the week chosen. Under the present code the caller itself has to arrive at "2024-05-13" and "2024-05-15" and pass both. With the new call it passes Period.WEEK: Wednesday is 4 and Monday is 2 in Calendar's numbering, so 4 minus 2 plus 7 is 9, the remainder is 2, and going back two days gives the 13th. The month gives "2024-05-01" to "2024-05-15", and today gives "2024-05-15" twice.

Sunday 2 June 2024 is the more telling case. Sunday is 1, so 1 minus 2 plus 7 is 6, and six days back is "2024-05-27", correctly in the previous month because the calendar's add carries over. The month on that same day starts at "2024-06-01", so the week reaches further back than the month. That is right for calendar periods, even if it looks odd at first sight.

The text of the dates needs care too. A locale can bring its own digits, and some locales make Calendar.getInstance return a calendar with another year count. I therefore build a GregorianCalendar directly and format with Locale.US, so the backend always receives plain digits and the ordinary year. Both use the device's default time zone, so the day sent is the day the user sees on the phone.

Some things rest on the server and still have to be checked. The history comment speaks of points between start and end; if the end day were left out, today's history would come back empty, so I assume it is counted. The flower rankings' week is decided by the backend, and Monday is probably its choice as well, but nothing here proves it. If it differs, the one line in firstDay that counts back from Monday is the place to correct.

Paging has one small edge. The days are worked out on each call, so a user who opens the first page just before midnight and asks for the next one just after gets a different end date, and possibly a different start. With newest lines first, a line may then repeat. I accept that for a convenience call and say in its comment when the days are taken; a screen that needs a fixed window can still use the two-date form.

Existing callers must notice nothing. The flower presenter uses all six ranking calls without arguments, so those remain and pass the matching Period to the new common method, which sends the same "today", "week" or "month" as before. The detail call with a String is left alone, and its new sibling only hands over the period's word. I pass the type field explicitly and not the enum itself, because turning an enum constant into a query value by its name would give "TODAY" in capitals. The class comment also has to say that the history can now be asked for by period.

A test should pin down firstDay, which takes the day as an argument and so needs no clock: the Wednesday and the Sunday above, a Monday that must return itself, and the first of a month. It should also check that the calendar passed in is unchanged, since the history call formats that same object afterwards as the end date. Beyond that, it is worth asserting that each Period carries the exact lower-case word the backend expects.

@@ -1,8 +1,9 @@
 /*
  * The backend's ranking calls. Points: parents, teachers and masters ranked by their points (in
  * all, with today's, yesterday's and the last seven days' points), a user's place, and a user's
- * points history between two days. Flowers: babies and teachers ranked by the flowers received
- * or given today, this week or this month, and the babies a teacher gave flowers to.
+ * points history between two days or in a period. Flowers: babies and teachers ranked by the
+ * flowers received or given in a period, and the babies a teacher gave flowers to. A period is
+ * today, this week or this month.
  */
 package com.quaritor.android.net.service;
 
@@ -12,13 +13,44 @@
 import com.quaritor.android.net.modal.User;
 import com.quaritor.core.CoreKit;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
 
 public class RankService {
+
+    /** The periods flowers are counted in; a points history can be asked for by them too. */
+    public enum Period {
+        TODAY("today"),
+        WEEK("week"),
+        MONTH("month");
+
+        /** The backend's word for the period. */
+        final String type;
+
+        Period(String type) {
+            this.type = type;
+        }
+
+        /** The first day of the period around the given day (not changed); weeks begin on Monday. */
+        Calendar firstDay(Calendar day) {
+            Calendar first = (Calendar) day.clone();
+            if (this == WEEK) {
+                // Counted from Monday whatever day the device's locale begins the week on.
+                int sinceMonday = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                first.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+            } else if (this == MONTH) {
+                first.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return first;
+        }
+    }
 
     interface Api {
         @GET("rank/parent")
@@ -86,39 +118,65 @@
         return CoreKit.create(Api.class).getScoreDetail(userId, page, start, end);
     }
 
+    /**
+     * The user's points from the first day of the period to today, in the same order and pages.
+     * The days are taken from the device's clock when this is called.
+     */
+    public static Observable<List<RankDetail>> getScoreDetail(int userId, int page, Period period) {
+        Calendar today = new GregorianCalendar();
+        // Locale.US keeps the digits plain on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String start = format.format(period.firstDay(today).getTime());
+        String end = format.format(today.getTime());
+        return getScoreDetail(userId, page, start, end);
+    }
+
     /** The user with the points in all, and the user's place among the same role in the school. */
     public static Observable<Rank> getRankUserDeatil(int userId) {
         return CoreKit.create(Api.class).getRankUserDeatil(userId);
     }
 
     /** Babies of the school (as their parent's account named after the baby), count = flowers. */
+    public static Observable<List<User>> getBabyFlowerRank(Period period) {
+        return CoreKit.create(Api.class).getBabyFlowerRank(period.type);
+    }
+
     public static Observable<List<User>> getBabyFlowerRankOfToday() {
-        return CoreKit.create(Api.class).getBabyFlowerRank("today");
+        return getBabyFlowerRank(Period.TODAY);
     }
 
     public static Observable<List<User>> getBabyFlowerRankOfWeek() {
-        return CoreKit.create(Api.class).getBabyFlowerRank("week");
+        return getBabyFlowerRank(Period.WEEK);
     }
 
     public static Observable<List<User>> getBabyFlowerRankOfMonth() {
-        return CoreKit.create(Api.class).getBabyFlowerRank("month");
+        return getBabyFlowerRank(Period.MONTH);
     }
 
     /** Teachers of the school, count = flowers given. */
+    public static Observable<List<User>> getTeacherFlowerRank(Period period) {
+        return CoreKit.create(Api.class).getTeacherFlowerRank(period.type);
+    }
+
     public static Observable<List<User>> getTeacherFlowerRankOfToday() {
-        return CoreKit.create(Api.class).getTeacherFlowerRank("today");
+        return getTeacherFlowerRank(Period.TODAY);
     }
 
     public static Observable<List<User>> getTeacherFlowerRankOfWeek() {
-        return CoreKit.create(Api.class).getTeacherFlowerRank("week");
+        return getTeacherFlowerRank(Period.WEEK);
     }
 
     public static Observable<List<User>> getTeacherFlowerRankOfMonth() {
-        return CoreKit.create(Api.class).getTeacherFlowerRank("month");
+        return getTeacherFlowerRank(Period.MONTH);
     }
 
     /** The babies teacher userId gave flowers to in the period ("today", "week" or "month"). */
     public static Observable<List<User>> getBabyFlowerDeatil(int userId, String type) {
         return CoreKit.create(Api.class).getBabyFlowerDeatil(userId, type);
     }
+
+    /** The babies teacher userId gave flowers to in the period. */
+    public static Observable<List<User>> getBabyFlowerDeatil(int userId, Period period) {
+        return getBabyFlowerDeatil(userId, period.type);
+    }
 }
